The launcher only works if setContext is called before initTask and addTask. Calling them in another order compiles and is accepted without complaint, yet the tasks registered too early are bound to a null context, and the mistake surfaces only later, inside a task during startup. Registration order should not matter: whatever context is set when execute begins is the one every task in that run should receive, including tasks registered before a later setContext replaced an earlier one. The set of tasks should also be settled at that moment. Group order and waiting stay as they are.

The launcher is a chained builder, and a chained builder suggests that its configuration calls can come in any order. Here they can't. Both initTask and addTask construct a ColdStartTaskRunable on the spot, passing the context field as it stands at that moment. The header comment admits the consequence: setContext must come first, because each runnable captures the context when it is created. That is a rule the code neither enforces nor reports when it is broken.

Take the chain newLaucher().initTask().setContext(app).execute(). Under the present lines, initTask runs while the field is still null, so every runnable in all three groups is built with null. setContext then stores app, but nothing already built looks at the field again. execute runs the first group with a null context, and whatever a task does with it decides how the failure looks. If the exception comes back through the caller, the catch in execute turns it into a debug log line, which is easy to overlook.

The second case is quieter. With setContext(first).addTask(a).setContext(second).addTask(b), task a is bound to first and task b to second, so a single run mixes two contexts. An application normally has only one Application object, so I expect this to be rare in production, but a test that swaps in a different context would probably meet it. One run should mean one context, and the last one set is the natural choice.

The cause is that registration does two jobs: it decides which group a task belongs to, and it binds the task to its context. Only the first job has to happen at registration, because it depends on the method id alone. The second can wait until execute, when the configuration is complete. So the three lists should hold plain ColdStartTask objects, and the wrapping should move to the start of execute.

I considered throwing from initTask and addTask when the context is missing. That would turn a silent mistake into a loud one, but it keeps the ordering rule and breaks any caller that registers early with tasks that never touch the context. It also does nothing for the mixed-context case. Another route is to let setContext rebuild the runnables already registered, but that means keeping the tasks anyway and wrapping them repeatedly. Binding late removes the rule itself.

Within execute there is still a choice of when to wrap. Each run method could create its runnable just before using it, which is shorter. I prefer to build all three groups before anything runs. Today every runnable exists before the first task starts, and that stays true. It also means that a task calling setContext halfway through cannot give the tail group a different context from the one the first group saw.

So wrapperTask changes its role: it takes a list of tasks and returns a list of runnables bound to the current context, in the same order. Preparing the latch becomes a separate method that works on the runnables built for the regular group. Sizing the latch from that same list keeps the count and the work submitted in step, because runOn then iterates exactly the list the count came from. The null check around getColdStartTask stays as it is, since this work gives me no reason to touch it.

That has one effect on late registration. Suppose the regular group holds two tasks and a task in the first group calls addTask on the same launcher. Today the latch is already sized to 2, while runOn reads the live list and submits 3, so the third task has no latch set by this run and is not counted in the wait. With the groups settled at the start, the run submits 2 and waits on 2, and the third task stays recorded for a later execute. I think that is the more honest behaviour, and it is worth stating because a caller could notice it.

Running execute twice on one launcher also needs a thought. At present the second call runs the same runnables again, with the contexts they captured originally. Afterwards it builds new runnables from the same tasks and uses whatever context is set by then. The latch is created anew on each call in both versions, so that part does not shift. If the runnable kept state between runs, the second call would now start clean; that is probably harmless, but it deserves a check in ColdStartTaskRunable.

Moving construction also moves any exception the runnable's constructor might throw. Today it would escape from initTask or addTask; afterwards it would land in the catch in execute and be logged. The constructor probably just stores its two arguments, given that getColdStartTask hands the task back, so I don't expect this to matter in practice. If setContext is never called at all, null is still passed through as before; I am not adding a rejection for that, since some tasks may not need a context.

The public surface keeps its shape: setContext, initTask and addTask still return the launcher, execute still returns nothing, and a null argument to addTask is still ignored. Chains that already set the context first and once get the same context in every task as they do now. The sorting by "before_init" and "end_task" is untouched, as is the rule that addTask always feeds the regular group. The sequence of first group, regular submission, wait and tail submission also stays in place.

Several comments have to follow the code. The ordering rule in the header becomes false and should instead say that registration only records tasks and that execute builds the runnables. The lists deserve a short remark as well, since their element type changes while their names do not. Short comments on setContext and execute put the new guarantee where a caller will look for it, so that nobody keeps arranging calls around a constraint that no longer exists.

A test should register a probe task through addTask before calling setContext(app), run execute, and check that the probe receives app rather than null. The probe has to release the latch, or the caller will wait forever. A second test should set first, add a, set second, add b, and expect both to receive second. A third could call addTask from a task in the first group and confirm that the newcomer does not run until the next execute. Finally, the usual order with the context set first should still give every task that context.

@@ -3,8 +3,9 @@
  * into a first group run inline on the calling thread, a regular group handed to each task's
  * executor, and a tail group. execute runs the first group and submits the regular group. It then
  * blocks the caller on a latch sized to the regular group and submits the tail only after every
- * regular task has counted down. setContext must come before initTask and addTask, because each
- * runnable captures the context when it is created.
+ * regular task has counted down. initTask and addTask only record tasks. The runnables, which
+ * capture the context when they are created, are built when execute begins, so setContext may
+ * come anywhere before execute and the last context set is the one every task gets.
  */
 package com.valrotor.live.coldstart;
 
@@ -21,9 +22,11 @@
 
 public class AppLauncher {
 
-    private List<ColdStartTaskRunable> mColdStartTasks = new ArrayList<>();
-    private List<ColdStartTaskRunable> mAsyncColdStartTasks = new ArrayList<>();
-    private List<ColdStartTaskRunable> mBeforeColdStartTasks = new ArrayList<>();
+    // The groups hold plain tasks. They are bound to the context only when execute begins, so
+    // the order of setContext, initTask and addTask does not matter.
+    private List<ColdStartTask> mColdStartTasks = new ArrayList<>();
+    private List<ColdStartTask> mAsyncColdStartTasks = new ArrayList<>();
+    private List<ColdStartTask> mBeforeColdStartTasks = new ArrayList<>();
     private Application context;
     private CountDownLatch mCountDownLatch = null;
 
@@ -33,6 +36,10 @@
         return new AppLauncher();
     }
 
+    /**
+     *  设置任务使用的 context，可在 initTask 和 addTask 之前或之后调用，
+     *  以 execute 开始时的值为准
+     */
     public AppLauncher setContext(Application context) {
         this.context = context;
         return this;
@@ -44,11 +51,11 @@
             // Ids "before_init" and "end_task" select the first and tail groups. Any other id, and
             // every task passed to addTask, goes to the regular group.
             if (task.methodId().equals("before_init")) {
-                mBeforeColdStartTasks.add(new ColdStartTaskRunable(context, task));
+                mBeforeColdStartTasks.add(task);
             } else if (task.methodId().equals("end_task")) {
-                mAsyncColdStartTasks.add(new ColdStartTaskRunable(context, task));
+                mAsyncColdStartTasks.add(task);
             } else {
-                mColdStartTasks.add(new ColdStartTaskRunable(context, task));
+                mColdStartTasks.add(task);
             }
         }
 
@@ -59,15 +66,30 @@
         if (task == null)
             return this;
 
-        mColdStartTasks.add(new ColdStartTaskRunable(context, task));
+        mColdStartTasks.add(task);
 
         return this;
     }
 
-    private void wrapperTask() {
+    /**
+     *  用当前的 context 包装一组任务
+     */
+    private List<ColdStartTaskRunable> wrapperTask(List<ColdStartTask> coldStartTasks) {
+        final List<ColdStartTaskRunable> taskRunables = new ArrayList<>(coldStartTasks.size());
+        for (ColdStartTask coldStartTask : coldStartTasks) {
+            taskRunables.add(new ColdStartTaskRunable(context, coldStartTask));
+        }
+
+        return taskRunables;
+    }
+
+    /**
+     *  为常规任务设置任务锁
+     */
+    private void initCountDownLatch(List<ColdStartTaskRunable> taskRunables) {
         // With no regular tasks the count is 0 and the later await returns at once.
-        mCountDownLatch = new CountDownLatch(mColdStartTasks.size());
-        for (ColdStartTaskRunable taskRunable : mColdStartTasks) {
+        mCountDownLatch = new CountDownLatch(taskRunables.size());
+        for (ColdStartTaskRunable taskRunable : taskRunables) {
             final ColdStartTask coldStartTask = taskRunable.getColdStartTask();
             if (coldStartTask != null) {
                 coldStartTask.setBeCountDownLatch(mCountDownLatch);
@@ -75,16 +97,26 @@
         }
     }
 
+    /**
+     *  执行冷启动任务，任务列表和 context 在开始时确定，
+     *  执行过程中新增的任务留到下一次 execute
+     */
     public void execute() {
         try {
-            wrapperTask();
-            runBeforeInitOnSync();
-            runOn();
+            // Build every group before anything runs, so that one run uses one context and the
+            // latch counts exactly the regular tasks that are submitted.
+            final List<ColdStartTaskRunable> beforeRunables = wrapperTask(mBeforeColdStartTasks);
+            final List<ColdStartTaskRunable> regularRunables = wrapperTask(mColdStartTasks);
+            final List<ColdStartTaskRunable> tailRunables = wrapperTask(mAsyncColdStartTasks);
+            initCountDownLatch(regularRunables);
+
+            runBeforeInitOnSync(beforeRunables);
+            runOn(regularRunables);
 
             // Each regular task releases the latch through ColdStartTask.releaseDependencyLock.
             // That method counts down only for tasks flagged neither async nor main-thread.
             dependencyWait();
-            runOnAsync();
+            runOnAsync(tailRunables);
         } catch (Exception e) {
             Log.d("cold-start","冷启动方法执行异常=>" + e);
         }
@@ -93,8 +125,8 @@
     /**
      *  最先优先执行的同步方法
      */
-    private void runBeforeInitOnSync() {
-        for (ColdStartTaskRunable coldStartTaskRunable : mBeforeColdStartTasks) {
+    private void runBeforeInitOnSync(List<ColdStartTaskRunable> taskRunables) {
+        for (ColdStartTaskRunable coldStartTaskRunable : taskRunables) {
             if (coldStartTaskRunable != null) {
                 coldStartTaskRunable.runOnMainThread();
             }
@@ -104,8 +136,8 @@
     /**
      *  提交常规任务执行
      */
-    private void runOn() {
-        for (ColdStartTaskRunable coldStartTaskRunable : mColdStartTasks) {
+    private void runOn(List<ColdStartTaskRunable> taskRunables) {
+        for (ColdStartTaskRunable coldStartTaskRunable : taskRunables) {
            coldStartTaskRunable.runWith();
         }
     }
@@ -113,8 +145,8 @@
     /**
      *  串随最后的异步任务
      */
-    private void runOnAsync() {
-        for (ColdStartTaskRunable coldStartTaskRunable : mAsyncColdStartTasks) {
+    private void runOnAsync(List<ColdStartTaskRunable> taskRunables) {
+        for (ColdStartTaskRunable coldStartTaskRunable : taskRunables) {
             coldStartTaskRunable.runWith();
         }
     }
